The deferred banner step always jumps the week picker straight to the registration's pregnancy week, with no animation. Where the fragment wants the user to see the banner travel to the current week, for example after the week changes, there is no way to ask for that. Add an option to this task that scrolls to the same week with an animation. The existing selectors 0 and 1 and the exceptions they throw must stay exactly as they are.

The task has two jobs chosen by `selector`. Selector 0 registers the five LiveData observers. Every other value falls into the `default` branch. That branch parses `registration.pregnantWeek`, subtracts one to turn the 1-based week into a 0-based picker position, and calls `scrollToPosition` on the banner recycler view. `ListMainFragment` creates the task with selector 1 for the scroll and posts it with selector 0 for the observers. So the only scroll on offer is an instant jump, and a caller that wants the animated form has to repeat the week arithmetic itself.

The obvious place for the option is the selector, because the class already uses it to pick one of several deferred steps. I will give the value 2 a meaning: the same target position, reached through `smoothScrollToPosition` instead of `scrollToPosition`. `RecyclerView` offers both methods, and both need the same `LayoutManager`, so the new path has the same precondition as the old one. I will not add a boolean field or a second constructor. That would change the shape every caller relies on, and the selector already does this job. Selector 1 and any value other than 0 and 2 still reach `default` and behave as they do today. Both existing uses, `new ViewModelObserverTask2(this, 1)` and the posted `new ViewModelObserverTask2(this, 0)`, therefore keep their behaviour. The new value gets a public constant so that callers do not have to pass a bare 2.

Both scroll paths need the week-to-position conversion. I will move it into a small private helper instead of writing the parse twice. The helper keeps the exact expression `Integer.parseInt(...pregnantWeek) - 1`, so the failure modes stay the same. A null or non-numeric week still throws `NumberFormatException`, and the smooth path now throws it in the same way. Week "0" still gives -1, which the recycler view's smooth scroller rejects with IllegalArgumentException, unlike the instant jump. I will not clamp or validate here, because that would change what selector 1 does today. The comment with the "12" → 11 example and the note about 1-based weeks move to the helper, where the conversion now lives.

Two examples. With `pregnantWeek` "12", selector 1 today calls `scrollToPosition(11)` and still does. Selector 2 today also falls into `default` and calls `scrollToPosition(11)`; with the new option it calls `smoothScrollToPosition(11)` instead. With `pregnantWeek` null, both selectors throw `NumberFormatException` today, and both still do.

Some comments become wrong and need updating. The header comment says any selector other than 0 scrolls the banner, and the `selector` field's javadoc says the same. Both will say that 2 animates the scroll and that the other non-zero values jump. This is the only behaviour change a caller could notice: a caller that passes 2 today gets an animated scroll instead of an instant one. No caller passes 2 at the moment.

A test should build the task with selector 2 and a registration week of "12" and check that the recycler view is asked to smooth-scroll to position 11. A matching case with selector 1 should check that it still gets a plain `scrollToPosition(11)`. One more case should confirm that a non-numeric week throws `NumberFormatException` under selector 2 just as it does under selector 1. The observer registration for selector 0 does not change.

@@ -1,15 +1,22 @@
 /*
  * Deferred setup steps for ListMainFragment, chosen by selector. Selector 0 registers observers on
  * five view-model LiveData fields (profile, folder list, item updates, refresh completion and
- * reload events), each bound to the view lifecycle. Any other selector scrolls the banner recycler
- * view to the registration's pregnancy week. getViewLifecycleOwner throws when the fragment has no
+ * reload events), each bound to the view lifecycle. Selector 2 smooth-scrolls the banner recycler
+ * view to the registration's pregnancy week; any other selector jumps there without animation.
+ * getViewLifecycleOwner throws when the fragment has no
  * view, so step 0 has to run while the view exists.
  */
 package com.melnelix.packages.fragments;
 
 public final class ViewModelObserverTask2 implements Runnable {
     /**
-     * 0 registers the observers; any other value scrolls to the pregnancy week.
+     * Selector that scrolls the banner to the pregnancy week with an animation.
+     */
+    public static final int SMOOTH_SCROLL_TO_WEEK = 2;
+
+    /**
+     * 0 registers the observers; {@link #SMOOTH_SCROLL_TO_WEEK} animates the scroll to the
+     * pregnancy week; any other value jumps to the pregnancy week.
      */
     public final int selector;
     public final ListMainFragment owner;
@@ -41,16 +48,31 @@
                     listMainFragment.myAppViewModel.reloadPageEvent.observe(listMainFragment.getViewLifecycleOwner(), fragmentLiveDataObserver2);
                     return;
                 }
+            case SMOOTH_SCROLL_TO_WEEK:
+                {
+                    // Same target as the default branch, but animated so the user sees the
+                    // banner move to the current week.
+                    ListMainFragment listMainFragment3 = this.owner;
+                    listMainFragment3.binding.include5.bannerLayout.recyclerView.smoothScrollToPosition(
+                            weekPosition());
+                    return;
+                }
             default:
                 {
-                    // For example pregnantWeek "12" scrolls to position 11; a null or non-numeric
-                    // value throws NumberFormatException.
                     ListMainFragment listMainFragment2 = this.owner;
-                    // Week numbers are 1-based, picker positions 0-based.
                     listMainFragment2.binding.include5.bannerLayout.recyclerView.scrollToPosition(
-                            Integer.parseInt(listMainFragment2.registration.pregnantWeek) - 1);
+                            weekPosition());
                     return;
                 }
         }
     }
+
+    /**
+     * Picker position of the registration's pregnancy week. For example pregnantWeek "12" gives
+     * position 11; a null or non-numeric value throws NumberFormatException.
+     */
+    private int weekPosition() {
+        // Week numbers are 1-based, picker positions 0-based.
+        return Integer.parseInt(this.owner.registration.pregnantWeek) - 1;
+    }
 }
